While a Pix payment runs, the SDK can fail to deliver the QR code, a progress message or the transaction id. Today all three failures are silently discarded, so the caller keeps waiting for a QR code that will not come and has nothing to show the payer. Each of these failures should reach the caller as an ordinary progress message with status "message". It should say in Portuguese which item failed and include the SDK's reason when there is one. It must not look like the payment's outcome, and existing messages must stay unchanged.

The SDK request for a Pix payment carries a main payment callback and three side callbacks, for the QR code, for progress messages and for the transaction id. The side callbacks forward their successes through sendData, but each of their onFail overrides has an empty body. The Throwable arrives, nothing reads it, and the caller never learns that anything went wrong.

The QR code case is the most harmful. The comment next to it says that the payload is forwarded so the caller can render it for the payer. If onFail runs instead, the payer has nothing to scan from the caller's screen, and the caller cannot tell a slow QR code from one that will never arrive. The payment probably stays open until the SDK gives up for some other reason, and whatever is reported then may not mention the QR code at all.

The other two cases matter less, but they are the same gap. A lost progress message means that the operator sees stale information. A lost transaction id means that the caller may have no reference for the payment while it is still open. The KDoc of execute says that sendData is invoked once per SDK event, and these three events break that promise, so I want all of them covered and not only the QR code.

The first decision is which status to use. Sending "failed" would be wrong, because a side callback failing does not mean that the payment failed. The payer might still complete the Pix, and the caller would then receive a success after having already closed the sale as failed. The outcome belongs to the payment callback and to the enqueue failure, and I state that in the KDoc of execute.

A new status such as a warning is tempting, but it would be a new word in the protocol, and a client that does not know it could ignore it or reject it. The message callback already sends its texts with status "message", which a client has to treat as information to display. A side failure is exactly that kind of information, so reusing this status gets the text to the operator without asking clients to learn anything.

The response shape follows from the same choice. DefaultResponse carries type, status and message, which is all that such a notice needs. It has no room in these lines for a numeric status code, but the SDK's own error text goes into the message, so the cause still reaches the caller. I prefer that to stretching the failure payload into something that is not an outcome.

For the text, I start with a fixed Portuguese sentence that names the missing item, and I append the SDK's error message after a colon. The SDK text alone could be something as bare as "timeout", which would not tell the operator which item is affected. The fixed sentence alone would hide the reason. If error.message is null or blank, the text is just the fixed sentence with a full stop, so no dangling colon or literal "null" appears.

As an example, take a QR code callback that fails with a Throwable whose message is "timeout". Under the present code sendData is not called at all. Under the new code it is called once, with the Pix keyword as type, status "message" and the text "Não foi possível obter o QR Code para o pagamento do Pix: timeout". The payment itself is not touched by this, and its own callback still decides the outcome.

As a second example, take a transaction id callback that fails with a Throwable that has no message. Today that is also silent. Afterwards the caller gets status "message" with the text "Não foi possível obter o ID da transação via Pix.". A message made only of spaces gives the same result, because the check uses isNullOrBlank and not just a null check.

I put the text rule in one private function, sideFailureBody, so that the three callbacks differ only in their fixed sentence. It returns the JSON string and leaves the sendData call in the callback, which matches how the surrounding callbacks read. A shared base class for the three callbacks would also remove the repetition, but it would need a generic subclass of the SDK's Callback type, and that is more machinery than three short overrides deserve.

The notice has the same shape as the messages that onStart and onComplete build by hand today. I therefore add a second small function, statusBody, that builds a DefaultResponse from a status and a text, and I use it in those two places as well. Their output stays the same: "started" with "Iniciando pagamento Pix", and "finished" with "Transação finalizada". The success branch of the message callback can keep its own construction, since it passes the SDK's response.message straight through and I have no reason to constrain the type of that value.

Timing deserves some thought. If the whole payment breaks down, the SDK may fail several callbacks in a row, and the caller would then see up to three notices around the real outcome, assuming that each side callback fails once. I accept that, because none of the notices carries an outcome status, and the KDoc already says that the order follows the SDK's callback order. Holding notices back until the outcome is known would defeat the purpose, since the QR code notice is only useful while the payer is still waiting.

Two comments need attention besides the code. The one above the message callback's onSuccess says that the other callbacks use fixed texts, which would mislead once side failures share the "message" status and append an SDK reason. I reword it to describe both uses. The KDoc of execute gains a short paragraph on side failures. Nothing changes for the code that creates the request: RequestType.PIX still maps to PixPaymentRequest(message), with the same constructor and the same execute signature.

A test should capture the strings given to sendData and trigger each side callback's onFail in turn, once with a message and once without. It should pin the status "message", the exact text in both forms, and the absence of any "failed" message caused by the side callback. It should also check that a payment success that follows a QR code failure still goes out, and that the "started" and "finished" messages keep their present type, status and text. How the SDK can be faked for this still has to be checked.

@@ -49,6 +49,10 @@
     /**
      * A single call can invoke sendData many times, once per SDK event plus any enqueue failure.
      * The order of those calls follows the SDK's callback order.
+     *
+     * The QR code, message and transaction id callbacks can fail on their own while the payment
+     * goes on. Such a failure is sent with status "message", never "failed", because only the
+     * payment callback and an enqueue failure decide the outcome.
      */
     override fun execute(sendData: (String) -> Unit) {
         // The raw message is decoded into typed Pix parameters before anything is sent to the SDK.
@@ -66,15 +70,7 @@
             .callback(object : Callback<DesktopPluginPixPaymentResponse>() {
                 // Sent first so the caller knows the SDK has accepted the payment flow.
                 override fun onStart() {
-                    sendData(
-                        ResponseBodySerializer.bodyAsJSON(
-                            DefaultResponse(
-                                type = requestType.keyword,
-                                status = "started",
-                                message = "Iniciando pagamento Pix"
-                            )
-                        )
-                    )
+                    sendData(statusBody("started", "Iniciando pagamento Pix"))
                 }
 
                 // The numeric error comes from statusCodeFromFailureMessage applied to the error
@@ -136,20 +132,21 @@
                 // Sent with status "finished" as a separate message from success or failure, so
                 // the caller receives it in addition to the outcome.
                 override fun onComplete() {
-                    sendData(
-                        ResponseBodySerializer.bodyAsJSON(
-                            DefaultResponse(
-                                type = requestType.keyword,
-                                status = "finished",
-                                message = "Transação finalizada"
-                            )
-                        )
-                    )
+                    sendData(statusBody("finished", "Transação finalizada"))
                 }
             })
             .qrCodeCallback(object :
                 Callback<QRCodeCallbackRequestField.QRCodeData>() {
+                // Without the QR code the caller has nothing to show the payer, so it is told at
+                // once instead of being left waiting. The payment itself is not ended here, since
+                // its own callback reports the outcome.
                 override fun onFail(error: Throwable) {
+                    sendData(
+                        sideFailureBody(
+                            "Não foi possível obter o QR Code para o pagamento do Pix",
+                            error
+                        )
+                    )
                 }
 
                 // The QR code payload is forwarded untouched in the qrCode field, so the caller can
@@ -170,11 +167,19 @@
             })
             .messageCallback(object :
                 Callback<MessageCallbackRequestField.MessageData>() {
+                // Tells the caller that the progress text it shows may be out of date.
                 override fun onFail(error: Throwable) {
-                }
-
-                // Status texts from the SDK are relayed verbatim with status "message", unlike the
-                // other callbacks, which use fixed texts.
+                    sendData(
+                        sideFailureBody(
+                            "Não foi possível receber uma mensagem do pagamento Pix",
+                            error
+                        )
+                    )
+                }
+
+                // Status texts from the SDK are relayed verbatim with status "message". Failures
+                // of the QR code, message and transaction id callbacks share that status, but
+                // their text always begins with a fixed sentence.
                 override fun onSuccess(response: MessageCallbackRequestField.MessageData) {
 
                     sendData(
@@ -190,7 +195,15 @@
             })
             .transactionIdCallback(object :
                 Callback<TransactionIdCallbackRequestField.transactionIdData>() {
+                // The payment can still go through without this early id, so the caller only
+                // learns that it should not wait for it.
                 override fun onFail(error: Throwable) {
+                    sendData(
+                        sideFailureBody(
+                            "Não foi possível obter o ID da transação via Pix",
+                            error
+                        )
+                    )
                 }
 
                 // Forwards the Pix transaction id as soon as the SDK reports it.
@@ -257,4 +270,34 @@
             ActivityLogSender().send(log)
         }
     }
+
+    /**
+     * Builds the JSON of a response that carries nothing but a status and a text.
+     */
+    private fun statusBody(status: String, text: String): String =
+        ResponseBodySerializer.bodyAsJSON(
+            DefaultResponse(
+                type = requestType.keyword,
+                status = status,
+                message = text
+            )
+        )
+
+    /**
+     * Builds the JSON that reports a failed QR code, message or transaction id callback. The
+     * summary names the missing item and comes without final punctuation. The SDK's reason follows
+     * it after a colon, or the summary stands alone when the error has no usable message.
+     *
+     * The status is "message" so that the caller does not take the failure for the outcome of the
+     * payment.
+     */
+    private fun sideFailureBody(summary: String, error: Throwable): String {
+        val reason = error.message
+        val text = if (reason.isNullOrBlank()) {
+            "$summary."
+        } else {
+            "$summary: $reason"
+        }
+        return statusBody("message", text)
+    }
 }
